The full reset dialog puts Yes right beside No, in the same colours and separated only by a thin spacer. Yes works as soon as the dialog opens, so one stray tap wipes the data and restarts the app.

Users should have to tick an acknowledgement in the dialog, stating that everything will be erased, before Yes responds. Until then Yes should be inactive and look inactive, and unticking should make it inactive again. The acknowledgement must be given afresh every time the dialog opens. No, and touching outside the dialog, should keep cancelling as they do now.

The dialog exists to stop an accidental full reset, but its last barrier is thin. The Yes button gets the accent colour and a ResetYesListener while it is being built, and nothing ever disables it. From the moment the dialog appears, a single tap on Yes is enough to start the reset. The class comment says what follows: the data is wiped and the app restarts.

The layout makes that tap easy to get wrong. Yes, the spacer and No go into one row, and the spacer is 0.5% of the screen width, so on a 1080-pixel screen it is 5 pixels. A finger aimed at No can easily land on Yes. Both buttons also carry the same accent colour, so nothing sets the destructive one apart. The question is asked, but answering it wrongly costs no more effort than answering it rightly.

I want a deliberate second action before Yes does anything, and a tick box between the message and the buttons suits that. A wider spacer would only make a slip less likely, and swapping the buttons would only move the problem. A timed delay on Yes would need a timer that has to be stopped when the dialog closes, and it would make people wait without asking them to read anything. A box with its own sentence is one extra tap, and it states the consequence at the point of decision.

Disabling the button is not enough on its own, because the user has to see it. Yes has a flat colour set through setBackgroundColor and a single text colour, and neither varies with the enabled state. A disabled Yes would therefore look just like a working one and seem broken when tapped. So the enabled flag and the background have to change together: grey while Yes is unavailable, the accent colour once it is available. I put both in one small helper, which the initial setup and the box's listener share, so the two can't drift apart.

The box needs a listener that knows the Yes button. I make it a small nested class holding the button in a final field, which matches how this code already passes collaborators into listener constructors. The outer listener keeps its constructor and its fragment field. That matters because ResetYesListener reaches the activity and the restart through that field, and NavigationDrawerFragment creates this listener with only itself as the argument. Neither needs to change.

Take someone who opens the dialog and immediately taps Yes. Under the present lines the click goes to ResetYesListener and the reset begins. Under the new lines the button starts with enabled set to false and a Color.GRAY background, so the tap reaches no click listener and the dialog stays open. If the person ticks the box, onCheckedChanged receives true, Yes becomes enabled and takes the accent colour, and the next tap behaves as a tap on Yes does today.

The other case is a change of mind. Ticking and then unticking delivers true and then false, and the second call puts Yes back to disabled and grey, so an earlier tick leaves nothing behind. Closing the dialog and opening it again also starts clean: onClick builds a new Dialog each time, and the box is created along with it, unticked. I keep no remembered acknowledgement, since remembering one would bring back the single-tap reset on a later visit. If the accent colour happens to be close to grey, the visual cue weakens, but the empty box above the buttons still explains why Yes does nothing.

Cancelling should stay as easy as it is now. The listener only ever touches the Yes button, so No needs no tick, and I leave touching outside the dialog alone. The box goes into the vertical layout between the message and the button row, which keeps the reading order natural: the warning, the acknowledgement, then the choice. The comments describing the dialog and the stacking order would become wrong, so they have to mention the box too.

A test should pin down the state changes more than the appearance. Right after the dialog opens, the box is unticked, Yes is disabled, and a tap on it starts no reset. After ticking, Yes is enabled and a tap reaches ResetYesListener. After unticking, it is disabled again. No should close the dialog whether or not the box is ticked, and a reopened dialog should begin with Yes disabled even if the previous one was closed with the box ticked. It is also worth checking on a narrow screen that the sentence beside the box wraps and doesn't get cut off.

@@ -1,6 +1,7 @@
 /*
- * Shows an "Are you sure?" dialog for a full reset. The dialog holds the warning text above a row
- * of Yes and No buttons split by a thin spacer. Yes hands this listener to ResetYesListener, which
+ * Shows an "Are you sure?" dialog for a full reset. The dialog holds the warning text, then a box
+ * to tick as an acknowledgement, then a row of Yes and No buttons split by a thin spacer. Yes is
+ * disabled while the box is unticked. Yes hands this listener to ResetYesListener, which
  * wipes the data and restarts. No hands this listener and the dialog to DismissDialogListener,
  * which closes the dialog. Touching outside the dialog also cancels it.
  */
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -22,6 +25,31 @@
 	ResetConfirmListener(NavigationDrawerFragment fragment)
 	{
 		 this.fragment = fragment;
+	}
+	
+	// Enables or disables the Yes button. The background is changed as well, because a plain
+	// background colour looks the same on a disabled button as on an enabled one.
+	static void allowYes(Button yesButton, boolean allowed)
+	{
+		yesButton.setEnabled(allowed);
+		yesButton.setBackgroundColor(allowed ? MainActivity.getAccentColor() : Color.GRAY);
+	}
+	
+	// Keeps the Yes button in step with the acknowledgement box.
+	static class AcknowledgeListener implements CompoundButton.OnCheckedChangeListener
+	{
+		final Button yesButton;
+		
+		AcknowledgeListener(Button yesButton)
+		{
+			this.yesButton = yesButton;
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton box, boolean isChecked)
+		{
+			allowYes(this.yesButton, isChecked);
+		}
 	}
 	
 	@Override
@@ -43,8 +71,15 @@
 		yesButton.setTextSize(this.fragment.scaleTextSize(20.0f));
 		yesButton.setText("Yes");
 		yesButton.setTextColor(Color.WHITE);
-		yesButton.setBackgroundColor(MainActivity.getAccentColor());
+		allowYes(yesButton, false);
 		yesButton.setOnClickListener(new ResetYesListener(this));
+		
+		// The box starts unticked every time the dialog opens, to match the disabled Yes button.
+		CheckBox acknowledge = new CheckBox(this.fragment.getActivity());
+		acknowledge.setText("I understand that everything will be erased");
+		acknowledge.setTextSize(this.fragment.scaleTextSize(20.0f));
+		acknowledge.setTextColor(Color.BLACK);
+		acknowledge.setOnCheckedChangeListener(new AcknowledgeListener(yesButton));
 		
 		noButton = new Button(this.fragment.getActivity());
 		noButton.setText("No");
@@ -57,8 +92,8 @@
 		// spacer is 5 pixels.
 		TextView padding = this.fragment.createTextView(null, (int)(MainActivity.getScreenWidth() * 0.005), LayoutParams.FILL_PARENT, 0, 0, 0, false);
 		
-		// mainLayout stacks the message over buttonLayout, which holds yes, spacer and no in that
-		// order.
+		// mainLayout stacks the message over the acknowledgement box over buttonLayout, which holds
+		// yes, spacer and no in that order.
 		LinearLayout mainLayout = this.fragment.createLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1, 0, 0, false);
 		LinearLayout buttonLayout = this.fragment.createLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0, 1, 0, false);
 		
@@ -71,6 +106,7 @@
 			buttonLayout.addView(noButton);
 			
 			mainLayout.addView(message);
+			mainLayout.addView(acknowledge, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			mainLayout.addView(buttonLayout);
 			
 			confirmReset.addContentView(mainLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
